The old screens' tests check the count a category or subcategory row displays, and separately check how many messages a message list holds, but never tie the two together. A row could say 3 while the list behind it shows 2, and every test would still pass. Following a tap into the next screen also trusts that the fired intent points at the expected screen without checking. I want the tests to follow each subcategory row, in English and in the translated home, into its message list. The number on the row should match the list, and the heading should match the row's name. A tap that starts nothing, or the wrong screen, should fail plainly.

Today the file proves two things about counts, but never at the same time. The subcategory test starts Main2Activity for catid 4 and reads the stxt2 text of rows 0 and 1 as "3" and "2". It then taps row 1 and inspects the extras of the intent that comes out. The messages test starts Second directly for subcategory "201" and counts three rows in quotes_listview. The translated home test reads "3" beside Amour and taps Birthday, but it only looks at the fired intent and the drawer. Nothing opens the list a count describes and compares the two.

That gap matters because a count is a claim the user sees before tapping. If the count and the list drifted apart, every current assertion would still hold. One example is a count query that filters differently from the list query. Another is a translated row that sends the wrong catname. The subcategory test would still see "2", and the Second test would still see 3 rows for "201". A test that follows each row and compares is the cheapest way to pin the agreement.

The second weakness is in how the file follows a tap. In categoriesPastTheFirstFourListTheirOwnPagesInBothHomes it writes start(Main2Activity.class, started(home)) and the SubCategory equivalent. If the tap started nothing, started returns null and Robolectric.buildActivity gets a null intent. The failure then surfaces far from the cause. If the tap started a different screen, the activity of the class named in start is built anyway, with extras meant for something else. That gives a confusing failure, or even a misleading pass. The header comment describes this pattern as the file's way of following taps, so it deserves a helper that does it properly.

I add a follow helper next to started. It pops the next started intent and asserts it is not null, with a short message. It asserts that its component class name equals the requested class, then starts that class with it through start. That makes the main looper drain as it does for every other screen. The helper returns the typed activity, so call sites read the same as before, only shorter. It sits right after started because it is built on it, and the header sentence about following taps is updated to say the intent's target is checked first.

I prefer a helper to repeating the two assertEquals lines at each call site. The file already has small helpers of this kind (start, started, row, tap). The three existing follow sites in the Friendship, Women's Day and SubCategory part, plus the two new loops, would otherwise duplicate the same checks five times. I leave the cake test's start(NameOnCakeSecondActivity.class, open) alone. It already asserts the component before starting, and it also uses the intent for its "image" extra check. Converting it would drop nothing but gains nothing either.

For the English side, the new test starts Main2Activity exactly as the subcategory test does, with "sss" "grid" and catid 4. It loops over every row the adapter has, which is three. For each row it builds the row view first, then taps, then follows into Second. It compares the heading text with the row's stxt1 and the list's count with the integer in the row's stxt2. I loop over all rows rather than only 0 and 1. The comparison is against what the row itself displays, so I need no outside knowledge of the third subcategory's size. That makes the test strictly stronger than checking the two known numbers.

Concretely, row 0 shows "Love Messages for Her" with "3". Under the present code the test suite never opens it from the row. Under the new test the tap fires Second with subcatid and subcatname from that row, follow checks the component is Second and starts it, and the assertions expect heading "Love Messages for Her" and 3 list rows. The messages test already shows those values for a direct start with "201". Row 1 shows "Love Messages for Him" with "2", so the followed list must hold exactly 2 rows under that heading.

Second keeps state in statics. The messages-of-Top-100 test clears Second.trans by hand between two Second screens within one test, noting that resetStatics does the same between tests. My loops start several Second screens in one test, so I clear Second.trans before each tap in the same way. Otherwise a translation loaded by one screen could leak into the next. I also call database() before starting anything. The messages tests do the same, because Second reads the copied asset database, and the loop must read the same file for every row.

For the translated side, the new test sets Locale.FRENCH and then calls database(). The helper derives the language from the default locale, so the order matters, as its comment says. The test then starts the old home and reads the trans list. Row 0 is Top 100, which shows its lock badge in place of a count, so the loop starts at position 1 and runs to the adapter's count, which the existing test pins at four. Each row is tapped, followed into Second, and compared the same way.

For Amour at row 1, the home shows "3". The new test expects the followed Second to list 3 rows and to carry the row's own stxt1 as its heading. For Birthday at row 2, the existing test shows the intent carries "Anniversaire" as subcatname. The other messages test shows that Second started with those extras lists 3 rows under the heading "Anniversaire". So whatever count the home prints beside it must equal 3 for the test to pass. The test reads the row's name from stxt1, so the row's name and the screen's heading must agree too.

resetLocale already puts English back after each test, so switching to French here needs no extra cleanup. The new test throws Exception because database() does. Tapping the trans list more than once leaves the home in place. The existing test shows a tap keeps the drawer closed, and each follow pops exactly one intent. So started never sees an intent from an earlier row.

The remaining sites in the both-homes test change only in form. friendship, women and sub now come from follow with Main2Activity.class and SubCategory.class. Every later assertion in that test is untouched. The one difference a reader notices is that a mis-routed grid tile, drawer row or new-home card now fails at the follow with a class-name mismatch instead of somewhere inside the next screen's setup.

Edge cases I considered: a row whose count text is not a plain integer would make Integer.parseInt throw. That fails the test loudly, which is correct, since a count row should show a number. The French Top 100 row is excluded for exactly that reason. A tap that opened nothing, such as a locked tile, would trip the null check in follow with a clear message. None of the new loops tap locked entries, so that only fires on a real regression.

What the new tests pin down is the agreement between each visible count and its list, in both languages, and between each row's name and the heading it opens. follow pins down that each followed tap reaches the screen the test believes it reaches. No existing check is loosened. The old assertions on literal counts and texts all stay, and the three converted call sites gain a component check they lacked.

@@ -6,8 +6,9 @@
  * every test and resetLocale restores English afterwards, because some tests switch the default
  * locale to reach the translated data. Helpers start an activity and drain the main looper, pop
  * the next started intent, build list rows through the adapter and copy the asset database. When a
- * test follows a tap into the next screen, it starts that screen with the intent the first screen
- * fired.
+ * test follows a tap into the next screen, it first checks that the first screen fired an intent
+ * aimed at that screen, then starts it with that intent, so a tap that opened nothing or opened
+ * another screen fails at once.
  */
 package com.cyvonix.messages;
 
@@ -118,6 +119,18 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent from started, checks that one was fired and that it names cls, and
+     * starts cls with it; a tap that started nothing, or started another screen, fails here
+     * instead of inside Robolectric.buildActivity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = started(from);
+        assertNotNull("no screen was started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
     }
 
     /**
@@ -297,6 +310,28 @@
         assertFalse(drawerOf(home).isDrawerOpen());
     }
 
+    @Test
+    public void eachTranslatedCategoryCountMatchesTheMessagesItOpens() throws Exception {
+        // The locale is set before the copy, so database() yields the French file the home and
+        // Second both read.
+        Locale.setDefault(Locale.FRENCH);
+        database();
+        MainActivity home = start(MainActivity.class, intent(MainActivity.class));
+        ListView list = home.findViewById(R.id.trans);
+        // Row 0 is Top 100 and shows its badge instead of a count, so the rows with counts start
+        // at 1; each must open a list of exactly that many messages under the row's own name.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View shown = row(list, position);
+            // Cleared before every screen, as messagesOfTop100AndOfATranslatedCategory does.
+            Second.trans = null;
+            tap(list, position);
+            Second second = follow(home, Second.class);
+            assertEquals(text(shown, R.id.stxt1), ((TextView) second.findViewById(R.id.heading)).getText().toString());
+            ListView messages = second.findViewById(R.id.quotes_listview);
+            assertEquals(Integer.parseInt(text(shown, R.id.stxt2)), messages.getAdapter().getCount());
+        }
+    }
+
     /**
      * Finds the drawer fragment by its container id, as the grid test does inline.
      */
@@ -328,12 +363,33 @@
     }
 
     @Test
+    public void eachSubcategoryCountMatchesTheMessagesItOpens() throws Exception {
+        // The count beside a subcategory promises the size of the list behind it: every row of
+        // Love, including the two that show 3 and 2, must open exactly that many messages under
+        // the row's own name.
+        database();
+        Main2Activity subcats = start(Main2Activity.class,
+                intent(Main2Activity.class).putExtra("sss", "grid").putExtra("catid", 4));
+        ListView list = subcats.findViewById(R.id.SubcatList);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = row(list, position);
+            // Each Second in this test starts as a fresh one would, as resetStatics leaves it.
+            Second.trans = null;
+            tap(list, position);
+            Second second = follow(subcats, Second.class);
+            assertEquals(text(shown, R.id.stxt1), ((TextView) second.findViewById(R.id.heading)).getText().toString());
+            ListView messages = second.findViewById(R.id.quotes_listview);
+            assertEquals(Integer.parseInt(text(shown, R.id.stxt2)), messages.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void categoriesPastTheFirstFourListTheirOwnPagesInBothHomes() {
         MainActivity home = start(MainActivity.class, intent(MainActivity.class));
         // Grid position 6 reaches Friendship, whose own page list has one entry holding one
         // message.
         tap(home.findViewById(R.id.gridView1), 6);
-        Main2Activity friendship = start(Main2Activity.class, started(home));
+        Main2Activity friendship = follow(home, Main2Activity.class);
         ListView list = friendship.findViewById(R.id.SubcatList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Friendship Messages", text(row(list, 0), R.id.stxt1));
@@ -344,7 +400,7 @@
         // The drawer's last index, catt.length - 1, reaches Women's Day, so every drawer name up
         // to the end has a matching category.
         tap(drawer, MainActivity.catt.length - 1);
-        Main2Activity women = start(Main2Activity.class, started(home));
+        Main2Activity women = follow(home, Main2Activity.class);
         assertEquals("Women's Day Messages", text(row(women.findViewById(R.id.SubcatList), 0), R.id.stxt1));
 
         com.cyvonix.messages.activity.MainActivity newHome = start(com.cyvonix.messages.activity.MainActivity.class,
@@ -352,7 +408,7 @@
         // Card 15 of the new home's category grid reaches the same single Friendship page through
         // SubCategory.
         HomeTest.row(newHome.findViewById(R.id.categorygrid), 15).findViewById(R.id.grid_card).performClick();
-        com.cyvonix.messages.activity.SubCategory sub = start(com.cyvonix.messages.activity.SubCategory.class, started(newHome));
+        com.cyvonix.messages.activity.SubCategory sub = follow(newHome, com.cyvonix.messages.activity.SubCategory.class);
         RecyclerView pages = sub.findViewById(R.id.SubcatList);
         assertEquals(1, pages.getAdapter().getItemCount());
         assertEquals("Friendship Messages", text(HomeTest.row(pages, 0), R.id.subListText));
